When the weekly schedule refresh succeeds, the success notification says nothing about what was actually stored. A screen that shows one weekday has to go back to the stored schedule just to find out whether its day has any entries. It gets no sign at all when the server sent an entirely empty week, even though the stored schedule was wiped and refilled with nothing. The success notification should report how many entries each weekday received, Sunday through Saturday. It should also make it easy to ask for the total and whether the week is empty.

Today the success path collects each weekday's list from the response body into one merged list. It stamps every entry with its day number, Sunday 0 through Saturday 6. It calls deleteAll on ScheduleModel before that merge, then insertAll, and posts a ScheduleSuccessEvent that has no fields. The header comment and the event's own javadoc both say the event carries nothing. Subscribers are told to read the schedule from ScheduleModel.

That design throws away information the background thread already holds. At the moment of posting, the thread knows exactly how many entries went in for each day, and whether the whole week came back empty. A subscriber such as DayFragment handles ScheduleSuccessEvent and most likely shows a single day. To decide between drawing entries and drawing an "empty" state, it has to query the model again. The empty-week case is worse. The existing comment says that if every list is null or empty, the table is left empty and success is still posted. A subscriber cannot tell that success apart from a normal refresh without checking the database itself.

The feature I want is for ScheduleSuccessEvent to carry the per-day counts. It should offer a lookup by day number, a total, and an isEmpty check. The schedule rows themselves stay in ScheduleModel, and the event does not try to replace that. It only reports how much of each day was stored. That keeps the event small and avoids handing live Schedule objects across threads through EventBus.

The counts must match what was inserted, so I take them from the same lists the merge uses. Each weekday block adds its list to scheduleList only when the list is non-null and non-empty. When it does add the list, it adds all of it. So the count for a day is simply the list's size when the list exists, and 0 when it is null. A small private static helper, sizeOf, returns day.size() for a list and 0 for null. I call it once per weekday, in Sunday-to-Saturday order, to build a seven-element array right after insertAll. An empty list naturally gives 0, the same as a skipped one.

I considered counting from scheduleList after the merge by reading each entry's day back. That would rely on an accessor on Schedule that this class never uses, and it would loop over every entry. The list sizes are already at hand and are exactly what the merge consumed. I also considered threading a counter through each of the seven weekday blocks. That would touch all seven near-identical blocks for no gain over reading the sizes once in one place.

The event gains a constructor taking the int array. The constructor insists on exactly seven values and clones the array, so a later change to the caller's array cannot alter an event already in flight. getCount(int day) uses the same numbering as setDay in the merge, Sunday 0 through Saturday 6. It throws IllegalArgumentException for a day outside that range, rather than quietly returning 0, which would look like a genuinely empty day. getTotalCount sums the array. isEmpty is true exactly when that sum is 0.

The implicit no-arg constructor of ScheduleSuccessEvent goes away. The only construction of the event is the post in this class, and subscribers only receive it as a parameter. Their handler signatures still compile and still fire on every successful refresh, exactly as before. I keep no zero-argument constructor, because an event built that way would claim an empty week that was never checked.

Here is an example. The body has two sunday entries, an empty monday and one tuesday entry, and the other keys are missing. Today scheduleList holds three entries with days 0, 0 and 2, those three rows are inserted, and a bare ScheduleSuccessEvent is posted. After the change the same three rows are inserted, and the event reports counts 2, 0, 1, 0, 0, 0, 0. getCount(2) is 1, getTotalCount is 3 and isEmpty is false.

In a second example every weekday key is missing. Today the table is cleared, insertAll receives an empty list, and the same bare success event goes out. After the change the table ends up equally empty, but the event carries seven zeros, so isEmpty is true. A subscriber can show an "empty week" message without a query.

Nothing else in the flow changes. deleteAll still runs only once a body has arrived. The null-body branch still routes to onRequestFailure with the HTTP code and "Empty response". ScheduleErrorEvent and its offlineData flag are untouched. The counts are computed on the same background thread, after insertAll and before the post. So a subscriber that reacts to the event and then reads ScheduleModel sees rows consistent with the counts, just as it sees the inserted rows today.

The comments that the change would make false need to be fixed. The header comment says the event carries no data. The class javadoc on ScheduleSuccessEvent says it carries nothing. The worked example just above insertAll describes only the merged list. I rewrite each of these to mention the counts, extend the example with the resulting count values, and note that an empty week posts every count as 0.

A test should drive the success path with a fake body and capture the posted event. For sunday with two entries, monday empty, tuesday with one and the rest null, it should assert counts 2, 0, 1, 0, 0, 0, 0, a total of 3 and isEmpty false. With every list null, it should assert seven zeros and isEmpty true. It should check that getCount(-1) and getCount(7) throw IllegalArgumentException. It should check that building the event from an array of the wrong length throws. It should also check that changing the array after construction does not change the event's counts.

@@ -2,9 +2,10 @@
  * Downloads the weekly schedule, replaces the stored copy through ScheduleModel, then signals the
  * outcome on EventBus. The body holds one list per weekday. On success each entry is stamped with
  * a day number, Sunday 0 through Saturday 6, the lists are merged in that order, and the table is
- * cleared and refilled before ScheduleSuccessEvent is posted. That event carries no data, so
- * subscribers read the schedule from ScheduleModel. On failure ScheduleErrorEvent also reports
- * whether ScheduleModel still holds rows.
+ * cleared and refilled before ScheduleSuccessEvent is posted. That event carries the number of
+ * entries stored for each day, so subscribers can tell empty days and an empty week apart without
+ * a query; the entries themselves are still read from ScheduleModel. On failure
+ * ScheduleErrorEvent also reports whether ScheduleModel still holds rows.
  */
 package com.evtara.ktv.apiservice;
 
@@ -102,11 +103,23 @@
                                         scheduleList.addAll(response.body().getSaturday());
                                     }
                                     // Example: sunday with 2 entries, monday empty and tuesday
-                                    // with 1 gives a list of 3 with days 0, 0 and 2. If every list
-                                    // is null or empty, the table is left empty and success is
-                                    // still posted.
+                                    // with 1 gives a list of 3 with days 0, 0 and 2, and the event
+                                    // reports counts 2, 0, 1, 0, 0, 0, 0. If every list is null or
+                                    // empty, the table is left empty and success is still posted
+                                    // with every count 0.
                                     ScheduleModel.getInstance().insertAll(scheduleList);
-                                    EventBus.getDefault().post(new ScheduleSuccessEvent());
+                                    // Counted from the same lists that were merged, so each value
+                                    // matches the rows stored for that day.
+                                    int[] dayCounts = {
+                                            sizeOf(response.body().getSunday()),
+                                            sizeOf(response.body().getMonday()),
+                                            sizeOf(response.body().getTuesday()),
+                                            sizeOf(response.body().getWednesday()),
+                                            sizeOf(response.body().getThursday()),
+                                            sizeOf(response.body().getFriday()),
+                                            sizeOf(response.body().getSaturday())
+                                    };
+                                    EventBus.getDefault().post(new ScheduleSuccessEvent(dayCounts));
                                 } else {
                                     // Calls this callback's own onRequestFailure, which starts
                                     // another thread, so a reply with no body is reported as
@@ -140,9 +153,43 @@
     }
 
     /**
-     * Carries nothing; subscribers read the new schedule from ScheduleModel.
+     * Carries how many entries were stored for each day, Sunday 0 through Saturday 6;
+     * subscribers still read the new schedule itself from ScheduleModel.
      */
     public static class ScheduleSuccessEvent {
+        private final int[] dayCounts;
+
+        public ScheduleSuccessEvent(int[] dayCounts) {
+            if (dayCounts == null || dayCounts.length != 7) {
+                throw new IllegalArgumentException("dayCounts must hold 7 values");
+            }
+            this.dayCounts = dayCounts.clone();
+        }
+
+        /**
+         * Number of entries stored for the given day, Sunday 0 through Saturday 6.
+         */
+        public int getCount(int day) {
+            if (day < 0 || day >= dayCounts.length) {
+                throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+            }
+            return dayCounts[day];
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : dayCounts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * True when the refresh stored no entries for any day.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
     }
 
     public static class ScheduleErrorEvent extends ErrorEvent {
@@ -244,4 +291,11 @@
         }
     }
 
+    /**
+     * Size of one day's list as it was merged; a null list counts as 0, like an empty one.
+     */
+    private static int sizeOf(List<Schedule> day) {
+        return day == null ? 0 : day.size();
+    }
+
 }
